Fetching the status of an SCA operation repeats the request only once when global error handling asks for a retry. The second reply is returned as the status even if it carries the same recoverable error. Let whoever constructs the data source choose how many repeats are allowed. Every reply should get the same error check as the first for as long as a repeat is still available. Without a choice, behaviour must stay as it is today. A limit below one should be refused at construction.

Today execute sends the request, parses the reply and passes the peeked text to globalErrorManager. If the error type is not ErrorType.Unknown and handleError answers GlobalErrorAction.SuccessWithRetry, the same request goes out once more and its parsed body replaces the first result. That second body never reaches parseErrorType. A recoverable error that appears twice in a row is therefore mapped to a JsonApp2AppScaResponse and returned as though it were a real status, and whoever constructs the class has no way to ask for more patience.

I add a second constructor parameter, maxStatusRetries, with a default of 1. The preparation module builds this data source with only the header generator, so that call still compiles and keeps the single repeat. A larger fixed number inside execute would be shorter, but it would change the number of requests and the number of handleError calls for that existing caller. The number of repeats worth making also depends on where the data source is used, so the constructor is the right place for it.

The if and when blocks become a for loop over 1..maxStatusRetries. Each pass first checks the current bodyString. An Unknown error type, or any action other than SuccessWithRetry, ends the loop and leaves the latest parsed reply as the result. Otherwise the request is repeated, and both bodyString and parsedResponse take their values from the new reply. For this, bodyString has to become a var. The text is peeked before the mapper reads the stream, as for the first reply, because afterwards the stream is consumed. I keep the null check on the retry body ahead of the peek, so an absent body still raises BnppEmptyResponseException.

Take three replies, where the first two carry an error that handleError answers with SuccessWithRetry and the third is a clean status. The present lines send two requests and return the second reply, error content included. With maxStatusRetries at 2, the first pass checks reply one and fetches reply two, the second pass checks reply two and fetches reply three, and the result is the clean status. With the default of 1, the loop makes one pass, handleError runs once and reply two is returned, exactly as now. If the first reply parses to Unknown, both versions send one request and return it.

The reply to the last allowed repeat is still returned without a check. I considered checking it too, but handleError probably does more than classify the error, and calling it when no repeat can follow would add an extra call for the default caller. The comment in the loop states this rule, and the header comment has to change as well because it promises exactly one repeat.

A limit of zero needs a decision. The loop would then not run at all, so even the first reply would skip parseErrorType and handleError, which is a worse outcome than not retrying. A negative value would behave the same way. I refuse anything below 1 with require in an init block, so a wrong value fails at construction and not silently during a status fetch. There is no pause between repeats, and each one blocks the caller for a full request, so callers should keep the limit small. Timeouts and I/O failures during any repeat still reach the existing catch clauses, since the loop stays inside the try.

Tests should count requests and handleError calls. With the default and two recoverable errors, I expect two requests, one handleError call and the second reply. With a limit of 2 and the three replies above, I expect three requests and the third reply. With a limit of 3 and a clean second reply that parses to Unknown, the loop should stop after two requests. A limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the status of one SCA operation and returns it as a JsonApp2AppScaResponse. The request
  * comes from the base class builder, with the SCA id put into the service URI. The parsed body is
- * checked by globalErrorManager through a peeked copy, and a SuccessWithRetry outcome triggers one
- * repeat of the same request whose reply replaces the result. Timeouts and other I/O failures
+ * checked by globalErrorManager through a peeked copy, and a SuccessWithRetry outcome repeats the
+ * same request, whose reply replaces the result. This happens at most maxStatusRetries times, and
+ * a reply is checked only while a retry is left. Timeouts and other I/O failures
  * become DataSource exceptions.
  */
 package fr.lorveto.app2app.aisp.preparation.repository.datasources
@@ -17,7 +18,15 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class ScaStatusDataSource(headerGenerator: MediaHeaderGenerator) : ApimDataSource<String, JsonApp2AppScaResponse>(headerGenerator) {
+class ScaStatusDataSource(
+    headerGenerator: MediaHeaderGenerator,
+    private val maxStatusRetries: Int = 1
+) : ApimDataSource<String, JsonApp2AppScaResponse>(headerGenerator) {
+
+    init {
+        // With no retry allowed, even the first reply would skip the error check.
+        require(maxStatusRetries >= 1) { "maxStatusRetries must be at least 1" }
+    }
 
     override fun execute(param: String): JsonApp2AppScaResponse {
         // Every "{scaId}" in the URI template is replaced by param; a template ending in /{scaId}
@@ -28,26 +37,24 @@
             checkResponse(response)
             // The peeked copy leaves the body stream unread, so both error parsing and object
             // mapping can use it.
-            val bodyString = response.peekBody(Long.MAX_VALUE).string()
+            var bodyString = response.peekBody(Long.MAX_VALUE).string()
             val body = response.body ?: throw BnppEmptyResponseException(serviceName)
             var parsedResponse: JsonApp2AppScaResponse = objectMapper.readValue(body.byteStream(), JsonApp2AppScaResponse::class.java)
                 ?: throw BnppEmptyResponseException(serviceName)
-            val errorType = globalErrorManager.parseErrorType(bodyString)
-            // An Unknown error type leaves the first parse as the result.
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    // The retry reuses the built request and is made only once; its body is not
-                    // checked for errors again.
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // reinit execution to perform new request
-                        val retryResponse = client.newCall(scaStatusRequest).execute()
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse = objectMapper.readValue(retryBody.byteStream(), JsonApp2AppScaResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
+            // Each retry reuses the built request. The reply to the last allowed retry is returned
+            // without being checked for errors.
+            for (attempt in 1..maxStatusRetries) {
+                val errorType = globalErrorManager.parseErrorType(bodyString)
+                // An Unknown error type leaves the latest parse as the result.
+                if (errorType is ErrorType.Unknown) break
+                if (globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry) break
+                // reinit execution to perform new request
+                val retryResponse = client.newCall(scaStatusRequest).execute()
+                checkResponse(retryResponse)
+                val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                bodyString = retryResponse.peekBody(Long.MAX_VALUE).string()
+                parsedResponse = objectMapper.readValue(retryBody.byteStream(), JsonApp2AppScaResponse::class.java)
+                    ?: throw BnppEmptyResponseException(serviceName)
             }
             parsedResponse
         } catch (e: SocketTimeoutException) {
